The backup list only ever shows the first page of results that Drive hands back for the Backup folder. Drive splits large listings into pages, and the listing here issues one request and never asks for the rest. Once someone has made enough backups, the older or newer ones silently go missing from the restore screen and cannot be picked. The task should return every file in the Backup folder, however many pages that takes. Folder creation, the empty-list cases and the error handling should stay as they are.

Right now `call()` finds or creates the myExpense folder and then the Backup folder inside it. Each lookup is a `FindOrCreateFolderTask` on `AppExecutors.executorService`. After that it builds one `driveService.files().list()` request with the query `"'" + backupFolder.getId() + "' in parents"` and calls `execute()` once. It returns `result.getFiles()` straight away. The fields string asks only for `files(id, name,size,createdTime,modifiedTime,starred,mimeType)`, so the response does not even include `nextPageToken`. Nothing could follow the paging even if it tried.

Drive's files.list API is paged. A single response holds at most one page of matches. Anything beyond that needs another request carrying the page token from the previous response. So the current code is complete only while the folder stays small. As a user keeps backing up, the folder grows past one page, and the list both callers receive becomes a truncated prefix with no sign that anything is missing. One caller is the view model that calls `ListBackupFilesTask(context).call()` directly, and the other is the presenter that submits the task to an executor.

The fix is to loop. I request `nextPageToken` together with the file fields, pass the token of the previous page into `setPageToken`, and keep collecting until the token is null or empty. I put the loop in a small private static helper that takes the `Drive` instance and the folder id. That keeps the nested block in `call()` from growing another level of indentation, and it isolates the one part that talks to the files endpoint. The fields string moves into a constant next to `contextRef`, because it now has to carry `nextPageToken` and it reads better named than inlined inside the loop.

I considered raising the page size instead with `setPageSize`. That only moves the cliff. The service still caps the size, and a folder larger than the cap would truncate again. Following the token is the only way that is correct for any folder size, and it costs nothing extra when everything fits on one page. I also leave the query, the spaces value and the field list itself unchanged, so each file object carries exactly the same properties as before.

For an example, suppose the service returns pages of 100 and the Backup folder holds 150 backups. Under the present code, `call()` returns a list of 100 files and the other 50 never appear. With the loop, the first response carries 100 files and a token. The second request, made with that token, returns the remaining 50 and no token, so the loop stops and `call()` returns all 150. For a folder of 3 files there is one request, no token, and the same 3 files come back as today.

The edge cases are small. If a page comes back with `getFiles()` null, I skip it instead of calling `addAll` on null. A side effect is that `call()` now always returns a non-null list on the listing path, where before it could hand back whatever `getFiles()` returned, possibly null. Callers can only benefit from that. An empty-string token is treated like null, so a quirky response cannot spin the loop forever. Passing a null page token on the first request is fine with the client library, which drops null parameters. An `IOException` from any page's `execute()` still propagates out of `call()` unwrapped. The surrounding catch only handles `ExecutionException` and `InterruptedException`, so the error contract described in the class comment stays the same. A failure partway through discards the partial list rather than returning a misleadingly incomplete one.

Nothing outside this file needs to change. The public constructor, the `contextRef` field and the `call()` signature are untouched, and both callers keep receiving a `List` of Drive file models. The class comment currently says the task "lists the files" without qualification. I amend it to say that it follows Drive's paging, so the promise matches the behaviour.

A test should stub the Drive files list to return two pages, the first with a token and the second without. It should assert that `call()` returns the concatenation in order and that the second request carried the first page's token. A second case should check that a single page without a token produces exactly one request, and a third that a page whose `getFiles()` is null contributes nothing and causes no crash.

@@ -22,13 +22,18 @@
 import java.util.concurrent.Future;
 
 /**
- * Lists the files inside the Drive folder myExpense/Backup and creates either folder when absent.
+ * Lists all files inside the Drive folder myExpense/Backup, following Drive's paging until every
+ * page has been read, and creates either folder when absent.
  * Returns an empty list when a lookup yields null. A failed or interrupted lookup or listing
  * throws IOException.
  */
 public final class ListBackupFilesTask implements Callable<List<com.google.api.services.drive.model.File>> {
 
     public final WeakReference<Context> contextRef;
+
+    /** Fields requested for each page of the backup folder listing, including the paging token. */
+    private static final String LIST_FIELDS =
+            "nextPageToken, files(id, name,size,createdTime,modifiedTime,starred,mimeType)";
 
     public ListBackupFilesTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -57,13 +62,7 @@
                                 .submit(new FindOrCreateFolderTask(contextRef.get(), "Backup", appFolder.getId()));
                         backupFolder = backupFolderTask.get();
                         if (backupFolder != null) {
-                            FileList result = driveService.files()
-                                    .list()
-                                    .setQ("'" + backupFolder.getId() + "' in parents")
-                                    .setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
-                                    .setSpaces("drive")
-                                    .execute();
-                            return result.getFiles();
+                            return listFolderFiles(driveService, backupFolder.getId());
                         }
                     }
                 } catch (ExecutionException | InterruptedException e) {
@@ -76,4 +75,28 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Lists every file whose parent is the given folder, requesting further pages with the token
+     * Drive returns until no token is left, so large folders come back whole.
+     */
+    private static List<com.google.api.services.drive.model.File> listFolderFiles(Drive driveService, String folderId)
+            throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files()
+                    .list()
+                    .setQ("'" + folderId + "' in parents")
+                    .setFields(LIST_FIELDS)
+                    .setSpaces("drive")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return files;
+    }
 }
